A tap handled by this listener always acts for whichever earbuds are current at that moment. If a screen or tips card was put up for one device and the current device changes before the tap, the launch screen gets the wrong address and the "don't show this card again" choice is saved for the wrong device. A screen should be able to say which device its buttons belong to, and have the tap honour that, including not jumping straight to voice wake-up while a different device is connected. Screens that name no device must behave exactly as today.

The listener is created with an activity and an index, and that is all it knows. Everything device-related is looked up when the tap arrives: index 1 puts DeviceUtils.getDeviceAddress() into the deviceid extra for LaunchActivity, and both tips card paths pass the same lookup to AppUtils.putPreference when they store false for preference_tipcards.oobe_card_show_again. There is no way for the screen that builds the listener to say which device it had in mind.

That is fine as long as the current device stays the same between showing the view and tapping it. When it does not, the tap quietly changes meaning. The card case matters most, because the result is stored: the device whose card was dismissed never gets its false value, so its card can probably come back, while the other device gets a false value for a card its user may never have seen.

Take a card shown for 11:22:33:44:55:66 and tapped after 66:55:44:33:22:11 has become current. Under the present lines the preference is written under 66:55:44:33:22:11. With the device given at construction, the write goes under 11:22:33:44:55:66. If nothing is given, the write still goes under 66:55:44:33:22:11, as it does today.

I want this to be an optional constructor argument. The home cards construct the listener with index 2 or 3 and the routine screen with 0 or 1, all through the two-argument form, and the routine screen does so from Kotlin. Keeping that constructor and having it delegate with null leaves each of those calls compiling and behaving as it does now. Null therefore means "whatever is current at the tap", which is the present rule, and a screen opts in by passing an address.

An alternative is to capture the current address inside the existing constructor, so that every listener becomes bound without callers doing anything. I reject it because it silently changes results for existing screens: a listener created before any device is selected would hold on to whatever the lookup returned then. It also assumes that the current device at construction is the one the screen is about, and only the screen can know that. Another option, more index values for bound variants, would multiply the switch cases and still leave nowhere to carry the address.

Index 1 needs more than a different extra. Today Application.coreService.isConnected() alone decides whether BixbyVoiceWakeUpActivity opens, and that intent carries no address, so it presumably shows the settings of the connected device. If a screen is bound to 11:22:33:44:55:66 while 66:55:44:33:22:11 is current and connected, going straight there would open wake-up for the wrong earbuds. So the direct route also has to require that the bound device is the current one; otherwise the launch screen opens with deviceid set to 11:22:33:44:55:66. When the bound and current addresses match and the service is connected, the wake-up screen opens just as before.

For an unbound listener that extra condition is always true, so the branch depends only on isConnected() as it does now, and the launch extra is still the address looked up at the tap. The flags on both intents stay as they are. What LaunchActivity does with an address that is not the current one still has to be checked before a screen starts relying on it, but deviceid is already how this path tells it which device to open.

The address rule is needed in three places, so I keep it in one small private method that returns the bound address or, failing that, the current one. The comparison for index 1 gets its own method beside it. I compare with plain equals, called on the bound address, which is known to be non-null at that point. A missing current address then counts as a different device and leads to the launch screen, with no exception. I do not normalise letter case: the same string is used as the key for the stored preference, so a caller should pass the address in the form DeviceUtils returns it.

The two tips card paths differ only in the activity type they cast to, and both have to use the resolved address, otherwise the option would work on one home screen and not on the other. I leave the rest of those paths alone; hiding the card and opening TipsAndUserManualActivity do not depend on the address here. The comments that speak of the current device's address have to be reworded, since that is only the default from now on.

Tests should pin down the unbound case first: the preference and the deviceid extra follow the address that is current at the tap, even if it changed after construction. Then, for a bound listener with a different current device, indexes 2 and 3 write under the bound address, and index 1 opens LaunchActivity with the bound address even though the service is connected. Last, a bound listener whose address equals the current one opens the wake-up screen when connected and the launch screen when not.

@@ -5,6 +5,10 @@
  * button on one of two home activity types. That path logs, sends a TIPS_LETS_GO event, hides the
  * card, opens the tips and user manual screen, and stores false for the card's show-again
  * preference under the device address.
+ *
+ * The device address is the one that is current at the time of the click, unless the listener was
+ * created for a given device. In that case the given address is used, and index 1 opens the voice
+ * wake-up screen only while that device is also the current one.
  */
 package routine;
 
@@ -32,9 +36,22 @@
     public final int index;
     public final Activity activity;
 
+    // Address of the device the click acts for, or null for the device current at the click.
+    private final String deviceAddress;
+
+    /** Acts for whichever device is current when the view is clicked. */
     public OobeTipsClickListener(Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Acts for the device with the given address, even if another device is current when the view
+     * is clicked. A null address means the device that is current at the click.
+     */
+    public OobeTipsClickListener(Activity activity, int i, String deviceAddress) {
         this.index = i;
         this.activity = activity;
+        this.deviceAddress = deviceAddress;
     }
 
     @Override
@@ -48,16 +65,17 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
 
-                // When connected, opens the wake-up screen directly. Otherwise it opens the launch
-                // screen and passes the current device address as deviceid. The two branches add
-                // different flag sets.
-                if (Application.coreService.isConnected()) {
+                // When connected, opens the wake-up screen directly, unless this listener belongs to
+                // a device other than the current one. Otherwise it opens the launch screen and
+                // passes the address of the device the click acts for as deviceid. The two branches
+                // add different flag sets.
+                if (Application.coreService.isConnected() && isForCurrentDevice()) {
                     Intent intent = new Intent(activity, BixbyVoiceWakeUpActivity.class);
                     intent.addFlags(335577088);
                     activity.startActivity(intent);
                 } else {
                     Intent intent2 = new Intent(activity, LaunchActivity.class);
-                    intent2.putExtra("deviceid", DeviceUtils.getDeviceAddress());
+                    intent2.putExtra("deviceid", getTargetAddress());
                     intent2.addFlags(268468224);
                     activity.startActivity(intent2);
                 }
@@ -72,8 +90,8 @@
 
                     ((HomeActivity) activity).dismissOobeTipsCard();
                     activity.startActivity(new Intent(activity, TipsAndUserManualActivity.class));
-                    // The preference write is scoped to the current device's address.
-                    AppUtils.putPreference("preference_tipcards.oobe_card_show_again", Boolean.FALSE, DeviceUtils.getDeviceAddress(), false);
+                    // The preference write is scoped to the address of the device the click acts for.
+                    AppUtils.putPreference("preference_tipcards.oobe_card_show_again", Boolean.FALSE, getTargetAddress(), false);
                 }
                 return;
             default:
@@ -83,10 +101,24 @@
 
                     ((HomeOneUI8xActivity) activity).dismissOobeTipsCard();
                     activity.startActivity(new Intent(activity, TipsAndUserManualActivity.class));
-                    AppUtils.putPreference("preference_tipcards.oobe_card_show_again", Boolean.FALSE, DeviceUtils.getDeviceAddress(), false);
+                    AppUtils.putPreference("preference_tipcards.oobe_card_show_again", Boolean.FALSE, getTargetAddress(), false);
                 }
                 return;
         }
     }
 
+    // The given device's address, or the current device's address if none was given.
+    private String getTargetAddress() {
+        if (this.deviceAddress != null) {
+            return this.deviceAddress;
+        }
+        return DeviceUtils.getDeviceAddress();
+    }
+
+    // Always true when no device was given, because the click then follows the current device.
+    private boolean isForCurrentDevice() {
+        return this.deviceAddress == null
+                || this.deviceAddress.equals(DeviceUtils.getDeviceAddress());
+    }
+
 }
